After an SMS code is sent, the login view model only reports that the send succeeded. Nothing says how long to wait before asking for another code, so each screen has to keep its own clock. Please make the remaining wait observable in whole seconds: 60 by default, adjustable, and zero when a new code may be requested. Each wait belongs to one number and purpose, so correcting a mistyped number does not inherit it. It should end after a successful password reset and stop with the screen. Sending itself must never be refused because of it.

Today a successful smsSendApi call does exactly one thing: it sets smsSendResult to true. That tells an observer that a code went out, but not when it went out or when asking again makes sense. The value never goes back to false either, so it cannot serve as a "waiting" flag: after the first send it is true, and after a second send it is set to true again.

ForgetPwdActivity and RegisterActivity are both built on VMLogin, so the gap exists on at least two screens. Any countdown on the send button has to be kept by the screen itself. A timer held in an activity normally dies when the activity is recreated, for instance on rotation, and the button then offers a new code while the old wait should still be running. The view model already holds the form and the result channels, so the wait belongs there as well.

The simplest option is a single timer started on success that counts from 60 to 0. It fails in one very ordinary case. Someone mistypes the number, requests a code, notices the error and corrects it. A single timer makes the corrected number sit out a wait that belongs to the wrong one. So I remember the end of each wait under the pair of mobile and event, the same two values smsSendApi already receives, and show only one pair at a time.

The view then needs a way to say which pair it is interested in. Following the phone LiveData automatically looks tempting, but smsSendApi takes the mobile as an argument, so I can't assume the form field and the argument always agree, and the event isn't in the form at all. An explicit watchSmsCountdown with mobile and event is clearer. A successful send calls it by itself, so a screen that ignores number changes still gets a working countdown just by observing smsCountdown.

With concrete values: take mobile 17600000000 and an event of "register". At present, success gives smsSendResult true and nothing else. With the new behaviour smsCountdown goes to 60 first and smsSendResult to true after it. When 12.4 seconds have passed, 47600 milliseconds remain and the published value is 48, because I round up. Rounding up matters at the end: 300 milliseconds left still reads 1, and 0 appears only when the wait is really over.

For the corrected number, suppose the view watches 17600000001 with the same event right after that send. No wait is stored for that pair, so smsCountdown becomes 0 and the view can offer the request immediately. If the user returns to the first number 20 seconds after the send, 40000 milliseconds remain and smsCountdown shows 40 and carries on from there. Storing end times instead of remaining seconds is what makes this work without a timer per number.

For the clock I use SystemClock.elapsedRealtime. Wall time jumps when the user or the network adjusts it, which could stretch or cut the wait, and a clock that pauses in deep sleep would leave a wait pending after the phone has been in a pocket for minutes. CountDownTimer measures against the same clock, so the stored end and the timer agree. The timer's end can fall a moment after the stored one but not before it, so publishing 0 on finish is correct.

I tick every half second instead of every second. Some platform versions skip the last tick when less than one interval remains, and with a one-second interval the display could stay on 2 and then drop to 0. Twice as many ticks would mean duplicate notifications, so the publishing helper writes the LiveData only when the whole-second value changes.

I deliberately don't make smsSendApi refuse a call during a wait. Callers can send whenever they like today, and silently swallowing a request would be a behaviour change with no message to explain it. The server probably has its own limit, and it is the authority on that. smsCountdown is therefore information for the view, and the comment on it says so. The length is a guess on the client's side for the same reason, so smsWaitSeconds can be set by a screen; 0 or less means no wait is shown.

A successful password reset should end the wait it depended on. The code has been spent, and the reset does not log the user in, so the form may well remain on screen with a number still ticking beside a finished task. forgetPasswordApi knows the mobile but not the event, so I end the watched wait only if its mobile matches. If a different number is being watched, its countdown carries on. I do this before publishing forgetPasswordResult, so an observer finds the count already at 0.

I leave the login-style calls alone. They publish loginResult, and the screen probably moves on from there, at which point the view model is cleared. Overriding onCleared to cancel the timer covers that case and a user simply backing out. This relies on the base class leaving onCleared open, as ViewModel does; that still has to be checked by compiling. A screen opened afresh begins without a wait, which I accept: keeping it across screens would need shared state that this feature doesn't justify.

Threading needs no extra care. The success handler already assigns to LiveData through value, which requires the main thread, and CountDownTimer delivers its ticks on the looper of the thread that creates it. watchSmsCountdown has to be called from the main thread too, which is where a view reacts to text changes anyway. A number changed while a send is in flight is a small corner: success shows the wait of the number that was sent to, and the next watch call corrects it. The loading indicator probably makes that rare.

Existing callers are unaffected. The signature of smsSendApi stays, and smsSendResult still receives true on every success. A test also constructs VMLogin directly and calls mobileLoginApi, so constructing the class must not touch Android timing classes. The timer is created only when a wait is actually running, and the clock is read only when a send succeeds or a stored wait is looked up, so construction stays plain.

Tests should pin down the behaviour at its edges. After a send with the default length, smsCountdown is 60 before smsSendResult fires; another number reads 0, and going back to the first resumes instead of restarting. A second send for the same pair starts again at 60. Setting smsWaitSeconds to 0 leaves smsCountdown at 0. A reset for the watched mobile brings the count to 0, while a reset for a different mobile leaves it running. These tests need a controllable main looper and clock, so they belong in an Android-aware test setup.

@@ -5,9 +5,13 @@
  * The three login-style calls first store the returned user and token through RepositoryLocal,
  * then clear cached user info and switch the user before publishing loginResult. The local checks
  * read the form LiveData and stop at the first failure, showing one toast.
+ * After an SMS code is sent, smsCountdown counts the seconds until the view should offer another
+ * one. Waits are kept apart by mobile and event.
  */
 package com.bratetra.login.vm
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.syrovio.lib_http.bean.LoginBean
 import com.syrovio.lib_http.bean.UserRegister
@@ -42,6 +46,38 @@
     var forgetPasswordResult = MutableLiveData<Any>()
     var recoverAccountResult = MutableLiveData<Boolean>()
 
+    /**
+     * Whole seconds until the view should offer another SMS code for the watched mobile and event;
+     * 0 means it can be offered now. It only informs the view: smsSendApi never refuses a call
+     * because of it.
+     */
+    var smsCountdown = MutableLiveData<Int>(0)
+
+    /**
+     * Length of the wait that a successful smsSendApi call starts; 0 or less starts none. A new
+     * value applies from the next code on.
+     */
+    var smsWaitSeconds = DEFAULT_SMS_WAIT_SECONDS
+
+    /**
+     * End of each wait by mobile and event, on the elapsedRealtime clock, so a corrected number
+     * does not inherit the wait of the mistyped one.
+     */
+    private val smsReadyAt = mutableMapOf<Pair<String, String>, Long>()
+
+    // The mobile and event whose wait smsCountdown shows, and the timer that drives it.
+    private var smsWatched: Pair<String, String>? = null
+    private var smsTimer: CountDownTimer? = null
+
+    private companion object {
+        const val DEFAULT_SMS_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, because some platform versions skip the last tick when less than
+        // one interval remains.
+        const val SMS_TICK_MILLIS = 500L
+    }
+
     fun testHost1() {
         request<Any>(this) {
             showLoading = true
@@ -67,6 +103,9 @@
 
     /**
      * 获取验证码
+     *
+     * Each success starts a wait of smsWaitSeconds for this mobile and event and shows it in
+     * smsCountdown. Sending again during a wait is allowed and starts the wait over.
      */
     fun smsSendApi(mobile: String, event: String) {
         request<Any>(this) {
@@ -75,6 +114,9 @@
                 api.smsSend(mapOf("mobile" to mobile, "event" to event))
             }
             onSuccess = {
+                // Started first, so an observer of smsSendResult already reads the new
+                // smsCountdown.
+                startSmsWait(mobile, event)
                 smsSendResult.value = true
             }
         }
@@ -184,6 +226,8 @@
             // The raw response is published as-is, without setLogin, so a reset does not log the
             // user in.
             onSuccess = {
+                // The code is spent, so its countdown has nothing left to wait for.
+                endSmsWait(mobile)
                 forgetPasswordResult.value = it
             }
         }
@@ -202,6 +246,80 @@
                 recoverAccountResult.value = true
             }
         }
+    }
+
+    /**
+     * Makes smsCountdown follow the wait of this mobile and event. A successful smsSendApi call
+     * does this by itself; the view calls it when the number changes, so that a number without a
+     * wait shows 0 and one with a wait resumes where it stands. Call it on the main thread.
+     */
+    fun watchSmsCountdown(mobile: String, event: String) {
+        val key = mobile to event
+        stopSmsTimer()
+        smsWatched = key
+
+        val left = smsMillisLeft(key)
+        publishSmsCountdown(left)
+        if (left <= 0) {
+            smsReadyAt.remove(key)
+            return
+        }
+
+        smsTimer = object : CountDownTimer(left, SMS_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                publishSmsCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                smsReadyAt.remove(key)
+                publishSmsCountdown(0)
+            }
+        }.start()
+    }
+
+    private fun startSmsWait(mobile: String, event: String) {
+        smsReadyAt[mobile to event] =
+            SystemClock.elapsedRealtime() + smsWaitSeconds * MILLIS_PER_SECOND
+        watchSmsCountdown(mobile, event)
+    }
+
+    /**
+     * Ends the watched wait if it belongs to this mobile; the wait of another number goes on.
+     */
+    private fun endSmsWait(mobile: String) {
+        val key = smsWatched ?: return
+        if (key.first != mobile) return
+
+        stopSmsTimer()
+        smsReadyAt.remove(key)
+        publishSmsCountdown(0)
+    }
+
+    private fun smsMillisLeft(key: Pair<String, String>): Long {
+        val readyAt = smsReadyAt[key] ?: return 0
+        return readyAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Rounds up, so 0 is shown only once the wait is really over, and skips values that are
+     * already shown.
+     */
+    private fun publishSmsCountdown(millisLeft: Long) {
+        val millis = millisLeft.coerceAtLeast(0L)
+        val seconds = ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        if (smsCountdown.value != seconds) {
+            smsCountdown.value = seconds
+        }
+    }
+
+    private fun stopSmsTimer() {
+        smsTimer?.cancel()
+        smsTimer = null
+    }
+
+    override fun onCleared() {
+        stopSmsTimer()
+        super.onCleared()
     }
 
     /**
